Some tests in the me tab suite leave shared state behind for whatever runs next. The chat background row is never taken out of the store, although it belongs to no user. The job circle rows and the scan image property are only cleared if every step before the clearing succeeds, so one failing wait or click can make unrelated tests fail too and hide the real cause. Each test should take back the shared rows and properties it set, whether it passes or fails, and one clean-up step failing should not prevent the others. All existing checks stay.

Three fixtures in this class reach beyond the test that makes them. The profile test puts two job circle rows in the jobstree table, the settings test puts a row in chatBackground, and the QR code test sets the lawchat.scan.image system property. None of them is tied to the test's own user. The comment above the jobstree removal says why that matters: other screens list every job circle, so none may be left for the next test. That comment also tells me the store's contents can outlive a single test.

The chatBackground row is the plainest fault. It is inserted with only an imagepath, naming no user, and I see no removal next to it; as far as I can tell nothing in the suite takes it out later, though that should be confirmed. Any later test that counts backgrounds in the same store would probably see one more than it put there, even after a fully green run.

The other two do have a clean-up, but it is an ordinary statement in the middle of the test. The jobstree removal comes after the wait for the industry on the server. Say law is "law123": the rows have codes "law123" and "law1231". If that wait times out, the exception leaves the method before the removal, and both rows stay. Under the new lines the removal of each row is registered before the row goes in, so the same timeout still ends with both rows gone.

The scan property has the same shape. It is set to the path of code.png, and then come the click on the code icon, the popup lookup and the opening of CaptureActivity, and only after those is the property cleared. If the app starts some other screen, open fails its class check and the property keeps pointing at this test's picture. A later scan in the same JVM could then probably read a code belonging to a user from a finished test. Registering the clearing before the property is set closes that window entirely.

So the cause is one thing: the clean-up depends on the success of the steps before it. I want it to hang on JUnit's own life cycle instead. An After method runs whether the test body returns or throws, and since a JUnit 4 rule wraps the After methods, the stub server should still be there when the rows are removed. StubServerRule is probably an ordinary external resource; if it did its own tear-down differently, that ordering would have to be checked.

The obvious alternative is a try/finally in each test. It works, but the industry part of the profile test would have to be indented whole, and the background row, inserted at the top of its test, would need nearly the entire method inside the block. Every new shared fixture would then need its own block as well. A small list of undo steps keeps the clean-up next to the set-up, and because JUnit builds a new instance of the class for each test, a plain field is enough; nothing leaks between tests through the list itself.

For rows I add insertForTest, which registers the removal and then inserts. The removal matches stored rows that contain every entry of the inserted row, using containsAll on the entry sets. That works whether the store keeps the very object or a copy with extra keys such as an id. The background row is recognised by its imagepath, and each job circle by code, themename and pcode together, so circles put in by someone else are not touched. If the app rewrote one of those values, the match would miss; I do not expect that for these two tables.

The undo method takes the steps from the end of the list, so the latest fixture goes first. A RuntimeException from one step is remembered and the loop carries on; after the last step the first failure is thrown, with any later ones attached as suppressed. Swallowing them would hide a broken clean-up, and stopping at the first would bring back the fault I am removing. Taking each step off the list as it runs also means a second call finds nothing left to do.

One timing changes. The job circles used to disappear right after the industry check, and now they stay until the test is over. The steps that follow deal with work and education entries and then reload the profile, so extra job circles should not matter to them, but that is the one place to look if the profile test behaves differently. The property likewise stays set through the last assertions of the QR code test, which only inspect an intent that has already been taken from the queue.

I leave the rows that carry the user's own name as they are. The screenTopic row beside the background one is an example: it has a username, so another test's user probably never sees it. Routing all of those through the new helper would touch more tests without fixing anything. The one-byte background file itself also stays; without a row naming it, I expect no screen to list it.

Because the clean-up is now logic of its own, it deserves a test. It inserts one job circle with a unique code, confirms the store has exactly one such row, and then registers a step that throws an IllegalStateException with the message "step". Since the latest step runs first, the failing one comes before the removal, which is exactly the order that would expose a loop that gives up early.

The test then calls the undo method by hand and expects that exception to come out; if nothing is thrown, it fails with its own message. After that a search for the code must be empty. When JUnit calls the undo method again afterwards, the list is already empty, so the deliberate failure is not repeated. No existing assertion is weakened, and a failing scan or industry step still fails its own test just as before, only without dragging others along.

@@ -67,6 +67,7 @@
 import com.google.gson.JsonObject;
 import com.zxing.lib.CaptureActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,6 +105,45 @@
      */
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /**
+     * The steps that take back what the running test shares with others, in the order they were
+     * registered. JUnit makes a new instance for each test, so the list always starts empty.
+     */
+    private final ArrayList<Runnable> undo = new ArrayList<>();
+
+    /**
+     * Runs the undo steps, latest first, whether the test passed or failed. A step that fails does
+     * not keep the others from running; the first failure is thrown once all of them have run.
+     */
+    @After
+    public void undoSharedState() {
+        RuntimeException failed = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.remove(undo.size() - 1).run();
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /**
+     * Inserts a row that every user's screens can show, and has it removed when the test is over.
+     */
+    private void insertForTest(String table, JsonObject row) {
+        // The stored row may carry more keys than the inserted one, so it only has to contain all
+        // of its entries.
+        undo.add(() -> store().remove(table, r -> r.entrySet().containsAll(row.entrySet())));
+        store().insert(table, row);
+    }
 
     /**
      * The store is shared by app and test: tests insert fixture rows into it and query it
@@ -245,6 +285,25 @@
             }
         }
         return f;
+    }
+
+    @Test
+    public void sharedRowsAreTakenBackEvenWhenAnotherStepFails() {
+        String code = "undo" + System.nanoTime();
+        insertForTest("jobstree", row("code", code, "themename", "法律", "pcode", ""));
+        assertEquals(1, store().find("jobstree", r -> code.equals(r.get("code").getAsString())).size());
+        // Registered last, so it runs and fails before the row's own removal has had its turn.
+        undo.add(() -> {
+            throw new IllegalStateException("step");
+        });
+        boolean thrown = false;
+        try {
+            undoSharedState();
+        } catch (IllegalStateException e) {
+            thrown = "step".equals(e.getMessage());
+        }
+        assertTrue("the failed step was swallowed", thrown);
+        assertTrue(store().find("jobstree", r -> code.equals(r.get("code").getAsString())).isEmpty());
     }
 
     @Test
@@ -342,8 +401,9 @@
         // The nanoTime suffix keeps these job-circle rows apart from any others in the store; the
         // child row names the parent's code in pcode, and the parent's own pcode is empty.
         String law = "law" + System.nanoTime();
-        store().insert("jobstree", row("code", law, "themename", "法律", "pcode", ""));
-        store().insert("jobstree", row("code", law + "1", "themename", "律师", "pcode", law));
+        // other screens list every job circle: leave none behind for the next test
+        insertForTest("jobstree", row("code", law, "themename", "法律", "pcode", ""));
+        insertForTest("jobstree", row("code", law + "1", "themename", "律师", "pcode", law));
         click(hub, R.id.edit_industry_tv);
         ChooseIndustryActivity choose = open(ChooseIndustryActivity.class);
         ListView parents = (ListView) choose.findViewById(R.id.left_parent_industry_layout).findViewById(R.id.industry_lv);
@@ -368,8 +428,6 @@
         // The stored user must end up with the child's code, and with the child's theme name as
         // the industry.
         Wait.until("the industry on the server", () -> (law + "1").equals(field(name, "code")) && "律师".equals(field(name, "myindustry")));
-        // other screens list every job circle: leave none behind for the next test
-        store().remove("jobstree", r -> r.get("code").getAsString().startsWith(law));
 
         click(hub, R.id.edit_add_work_tv);
         EditWorkExperienceActivity work = open(EditWorkExperienceActivity.class);
@@ -437,7 +495,8 @@
         store().insert("screenTopic", blocked);
         // saveFile stores a one-byte file, and the path it returns becomes the background row's
         // imagepath.
-        store().insert("chatBackground", row("imagepath", store().saveFile("bg.png", "image/png", new byte[]{1})));
+        // The row names no user, so it must not outlive this test.
+        insertForTest("chatBackground", row("imagepath", store().saveFile("bg.png", "image/png", new byte[]{1})));
         meTab().getView().findViewById(R.id.rl_setting).performClick();
         SettingsActivity settings = open(SettingsActivity.class);
 
@@ -557,15 +616,15 @@
         // of the path as the file name.
         byte[] picture = fetch(StubServer.FILES + path.substring(path.lastIndexOf('/') + 1));
         // The downloaded code is written to a file and its path put in the lawchat.scan.image
-        // property; the property is cleared right after the scanner's next intent is read, so
-        // later tests do not see it.
+        // property; the clearing is registered first, so later tests do not see the property even
+        // if a step below fails.
+        undo.add(() -> System.clearProperty("lawchat.scan.image"));
         System.setProperty("lawchat.scan.image", png("code.png", picture).getPath());
         click(code, R.id.code_right_iv);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tvFirstA).performClick();
         open(CaptureActivity.class);
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        System.clearProperty("lawchat.scan.image");
         // Scanning the user's own code must open HomePageInfoActivity, with the scanned user as
         // its userjid extra.
         assertEquals(HomePageInfoActivity.class.getName(), home.getComponent().getClassName());
